Header strings are cut at every comma, even one inside a quoted value. A list such as "Accept":"text/html,application/json" loses everything after the first item, and the rest turns up as a separate header with an empty value. Callers whose header values hold lists or dates need a way to ask for quoted commas to be kept as part of the value. In that mode a quote escaped with a backslash should survive as a plain quote, and empty parts should be ignored. This must be opt-in: existing calls to parseHeaders must keep returning exactly what they return today.

The cause is the order of work in parseHeaders. It removes the braces, then every double quote, and only afterwards splits on commas. By the time the split runs, the one thing that told a separator from a comma inside a value is gone, so no later step can put the pieces back together. Commas are ordinary in header values: lists of media types, cache directives and dates all use them.

Take {"Accept":"text/html,application/json","X":"a:b"}. Today the text reaching the split is Accept:text/html,application/json,X:a:b, which gives three parts. The map gets Accept=text/html, then a header named application/json with an empty value, then X=a:b. With quoted commas kept, there are two parts, Accept:text/html,application/json and X:a:b, and the existing split on the first colon turns them into Accept=text/html,application/json and X=a:b.

I make this a second form of parseHeaders with a boolean instead of correcting the one that exists. The event, profile and session code in the engage2 package all call the one-argument form with stored header strings, and what they send to the server follows from the result. Some of that may lean on the loose splitting, so the one-argument form passes false and follows the same steps in the same order as before. A caller that knows its values may hold commas passes true.

It is tempting to split first and strip quotes from each part in both modes, which would need only one path. That is not quite equivalent. String.split drops trailing empty strings, so for "a":"b","" the present order yields one part, while splitting first would leave a pair of quotes as a second part, and that would become an empty header name. So the default mode still strips the quotes before the plain split, and only the new mode leaves them in place for the splitter to read.

Running the string through Gson would handle quoting properly, but the format here is deliberately loose: missing braces and unquoted names are accepted, and keys and values are not trimmed. A strict parse would reject or reshape some of that, and the two modes would then differ in far more than commas. A small scanner that tracks whether it is inside quotes keeps the rest of the behaviour common. The brace removal and the application\/json replacement still run before it in both modes.

Once quotes carry meaning, escaped quotes matter. In "If-Match":"\"a,b\"" the inner quotes must not end the value, or the comma would separate again. The scanner therefore takes a backslash together with the character after it: an escaped quote becomes a plain quote, so this header comes out as If-Match="a,b" with its quotes, and any other pair is copied as it stands. That also means a value ending in two backslashes still closes at the quote that follows them, and an escaped slash stays escaped as it does today.

Two smaller cases need a decision. Empty parts are skipped in the new mode, so a stray or trailing comma creates no nameless header. A quote that never closes makes the rest of the string one part, which seems the least surprising reading of broken input and throws nothing. A colon inside a quoted name still divides name from value at that point, since the colon split is untouched, and braces inside a value are still removed.

Tests should pin both modes on the same input: the Accept example above with three headers by default and two with the flag on, leaving aside any token entry that the config probably contributes. Beyond that I would cover the escaped quote with a comma between, a trailing comma, an unclosed quote, and an unquoted string such as A:b,C:d, which must give the same two headers either way. A null string should also be checked with the flag on, as it should go through the same handling as before.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DeviceUtils2 {
 
@@ -53,6 +55,14 @@
      * is swallowed and keeps the entries gathered so far.
      */
     public static HashMap parseHeaders(String headerString) {
+        return parseHeaders(headerString, false);
+    }
+
+    /**
+     * Works like parseHeaders(headerString), but with keepQuotedCommas set a comma inside double
+     * quotes belongs to the value, so {"Accept":"text/html,text/plain"} gives one header.
+     */
+    public static HashMap parseHeaders(String headerString, boolean keepQuotedCommas) {
         EngageConfig kitConfig = EngageManager.getInstance().getConfig();
         HashMap headers = new HashMap();
 
@@ -61,12 +71,15 @@
                 if (headerString.trim().length() > 0) {
                     headerString = headerString.replace("{", "");
                     headerString = headerString.replace("}", "");
-                    headerString = headerString.replace("\"", "");
+                    if (!keepQuotedCommas) {
+                        headerString = headerString.replace("\"", "");
+                    }
                     // Turns the JSON-escaped form application\/json back into a plain slash; other
                     // escaped slashes are kept.
                     headerString = headerString.replace("application\\/json", "application/json");
 
-                    String[] properties = headerString.split(",");
+                    String[] properties = keepQuotedCommas
+                            ? splitOutsideQuotes(headerString) : headerString.split(",");
                     for (int i = 0; i < properties.length; i++) {
                         String[] entries = properties[i].split(":", 2);
 
@@ -97,6 +110,39 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Splits on commas outside double quotes and drops those quotes. An escaped quote is kept as a
+     * plain quote, any other escape is copied unchanged, and empty parts are left out.
+     */
+    private static String[] splitOutsideQuotes(String str) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < str.length()) {
+                char next = str.charAt(++i);
+                if (next != '"') {
+                    part.append(c);
+                }
+                part.append(next);
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                }
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
